When a share to Weibo fails, the share screen shows the user the same short toast whatever went wrong, and the reason is thrown away. A successful answer leaves no record either. The device log should say why a share failed, including when the device is offline, and that a share succeeded, without recording the posted content. What users see should stay as it is.

The activity is its own upload callback, and both answers end in a fixed toast. onFailure receives a WeiboException and never looks at it: its body only posts a Runnable that shows 分享失败. An expired login, a rejected post and a dead network therefore all look identical, both on the screen and to whoever has the device log in hand. onSuccess ignores its response string in the same way, so the log cannot even confirm that an answer came back. The information is already in the method parameters; it is just dropped there.

I log in the two callbacks themselves, before runOnUiThread, instead of inside the Runnables. The comment above onFailure says the answer arrives on the upload thread, and writing the entry there means it does not wait for the UI thread or depend on the toast being seen. Putting the reason into the toast would be the other obvious route, but raw exception text is no help to a user and would change what the screen says. Both toasts keep their text and their thread. I also note isFinishing(), because an answer can come in after the user has left the screen, and that helps explain a toast nobody remembers.

Handing the exception to Log.w as the third argument is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. The entry would then be a bare message with no reason in it. So the message text also spells out the chain, each throwable followed by its cause. For a WeiboException wrapping an UnknownHostException, the present code gives only 分享失败; the new code gives the same toast plus a warning that names both exceptions, joined by "caused by". Other failures additionally get their full stack trace from Log.

For success I record the length of the response and not its text, since the answer probably echoes the post and details of the account, which do not belong in a device log. A response of "{}" today yields just 分享成功; afterwards it also yields an info entry saying 2 chars. A null response must not turn a successful share into a crash, so that case is written as the word null. A null exception is harmless as well: the loop over causes never starts, the description is empty, and Log accepts a null throwable.

A test should call onFailure with a nested UnknownHostException and check that the logged message names both the outer exception and the cause, because that is the case the platform would silence. It should also call onSuccess with a recognisable string and with null, checking that the string itself never reaches the log and that nothing is thrown. In each case the toast has to be the same as now. WeiboException has to be a Throwable for this to compile, which its name and its role in the callback make all but certain.

@@ -8,6 +8,7 @@
 package com.quanonor.client.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 @EActivity(R.layout.account_share_to_friend)
 public class ShareToFriend extends BaseActivity implements UploadCallback {
+
+	private static final String TAG = "ShareToFriend";
 
 	@Bean
 	TitleBarView titleBar;
@@ -89,10 +92,13 @@
 	}
 
 	/**
-	 * The upload's answer arrives on the upload thread; its toast is shown on the UI thread.
+	 * The upload's answer arrives on the upload thread and is logged there; its toast is shown on
+	 * the UI thread.
 	 */
 	@Override
 	public void onFailure(WeiboException exception) {
+		Log.w(TAG, "Weibo share failed, finishing=" + isFinishing() + ": "
+				+ describeCauses(exception), exception);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,8 +107,26 @@
 		});
 	}
 
+	/**
+	 * Names the failure and all its causes. Log prints no stack trace when an
+	 * UnknownHostException is among them, so the message has to carry the reason itself.
+	 */
+	private static String describeCauses(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (text.length() > 0) {
+				text.append(", caused by ");
+			}
+			text.append(cause);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onSuccess(String response) {
+		// Only the length is logged, the response may repeat the post and account details.
+		Log.i(TAG, "Weibo share succeeded, finishing=" + isFinishing() + ", response: "
+				+ (response == null ? "null" : response.length() + " chars"));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
